The overdue auto-submit summary can misreport outcomes. An order counts as succeeded as soon as its reimbursement bill is pushed, even if the bill is never found or its submit fails without naming the bill. Many failed orders also show no reason at all. On top of that, one unexpected exception in an early step cancels every later step, so requests are never pushed just because an earlier submit blew up.

Each step should fail on its own without blocking the next. An order should count as succeeded only when its reimbursement bill was really submitted, and every failed order should say why.

Today `submit` runs three steps inside a single try block. First it submits the reimbursement bills that already exist. Then it pushes new bills from request bills through the autoreimburse operation. Then it queries the new bills by their source id and submits them. The catch at the end only logs. So if anything in the first step throws, the push and the second submit never run. Every entry that was not touched yet keeps its default status and appears in the log as failed with an empty message column.

The status an entry ends with is decided by `handleOperationResult`. It sets status 1 and appends a message for each error that carries a pk. Then it sets status 0 for every pk in `getSuccessPkIds`. The weak spot is what happens between the push and the submit. A pushed entry gets status 0 from the push result. After that, the only thing that can move it back to 1 is a submit error that carries its reimbursement pk. If the submit fails with an error whose pk is null, the entry keeps the 0 from the push. The same happens if the submit result simply omits the bill, or if the query never finds the pushed bill at all. In every one of these cases the title counts the order as succeeded.

Here is a concrete case. Take an entry with request pk 101 and no reimbursement pk. The push reports 101 in its success list, so status becomes 0. The query finds bill 501 with `fSourceBillId` 101, so the entry gets reimbursement pk 501. The submit of 501 then fails with a validation error whose pk value is null. Under the present lines that error is skipped, the success list is empty, and the entry stays at 0. With one such entry among five and two other failures, the title says total 5, failed 2, succeeded 3, although only two orders were really submitted. Under the new lines, the submit step first resets the entry to status 1. Nothing reports on 501, so the entry stays at 1 and gets a message that the submit result held no outcome for that bill. The title then says failed 3, succeeded 2.

The second case is the exception. Suppose loading or submitting the existing bill 301 throws. Today nothing else runs, and every entry fails with no explanation. After the change, the existing-bill step has its own catch. It marks the entries whose reimbursement pk is 301 as failed, with a message that names the step and the exception text, and then the push and the second submit still run for the other requests. The push step and the query-plus-submit step each get the same treatment. For those two steps the failure is recorded on the entries whose request pk is in the pushed set.

I put the core of the fix into `submitReimBill` and `pushReimBill` rather than into `handleOperationResult`. `handleOperationResult` only sees an operation result and the shared entry list. It has no idea which entries the operation was meant to cover, so it cannot tell "no news" apart from "not part of this operation". The calling method knows its pk set. So each of those two methods works out its target entries up front and records how many messages each one already has. After the operation, it adds a generic message to any target that is still not at status 0 and gained no message. Only entries that were truly left without an outcome get this message. An entry that already got a specific validation error does not get a second, vaguer one.

For the submit, the targets are reset to status 1 before the operation runs. That is what stops the push's success from carrying over. It works because, for a submit, the entry's meaning of success is the submit itself. For existing bills the reset changes nothing, since those entries have never been touched and still hold the default. The existing comment in `handleOperationResult`, that a pk listed both as error and success ends at 0, stays true. The comment about errors without a pk needs a small correction, because those entries now do get a message, only from the calling step.

The push is done one request at a time. A request whose load returns nothing, because the bill is gone, never enters the loop. Today such entries fail silently. I take the message-count snapshot before the loop and check it after the loop, so these entries are covered too. A request that throws inside the loop already gets a message in the existing catch, so the check leaves it alone.

`queryNewReimBill` gets one more check after the rows are read. It looks for an entry whose request pk is in the pushed set, whose status is 0, and that still has no positive reimbursement pk. Such a push claimed success, but there is no bill to submit, so the entry is marked failed with a message saying so. Without this check, the entry would never be a submit target, because it has no reimbursement pk, and the reset in the submit step would not reach it.

Entries without a positive request pk are filtered out of every step. The comment in `submit` says they keep the default failed status. They still do, but now they are marked failed explicitly with a message that the order has no request bill. That way the log explains them too.

Both `submitReimBill` and `pushReimBill` now return at once on an empty set. Previously an empty array was loaded and run through the operation. Any result from that touched no entry, because no entry carries a pk from an empty set. So returning early leaves every entry as it was and skips a needless operation call.

A few small private helpers hold the shared parts. One selects the entries of a pk set, keyed by request pk or reimbursement pk the same way `handleOperationResult` chooses by `isCreate`. The others take the message snapshot, append the generic message, mark a list as failed, and log and record a step failure. I keep the snapshot as an int array parallel to the target list, instead of a map keyed by entry. That way the logic does not depend on whether the entry class overrides equals.

All new texts go through `ResManager.loadKDString` with the same `fi-er-business` project as the existing ones, under keys from AutoSubmit_9 on. AutoSubmit_7 and AutoSubmit_8 are already used, and I avoid AutoSubmit_6 because it may well be taken elsewhere. The outputs of `getLog` and `toString` keep their shape: the title, then the CR_FLAG-joined rows. The caller that builds the object, calls `submit` and then logs `getLog` joined with its own separator sees only different counts and more message text.

A test should pin down several cases. A push success followed by a submit failure without a pk must end at status 1 with one message. A push that reports success where the query finds no bill must end at status 1 with the not-found message. An entry that gets a real validation error must not also get the generic message. An exception while submitting existing bills must still leave the push step running. Finally, an entry with request pk 0 must end failed with its own reason.

@@ -4,7 +4,9 @@
  * reimbursement bill get that bill submitted. Entries that have only a request bill are pushed to
  * new reimbursement bills via the autoreimburse operation; those bills are then found by their
  * source id and submitted too. handleOperationResult writes each operation's outcome back into the
- * shared entry list, and getLog renders a title plus one tab-separated row per entry.
+ * shared entry list, and getLog renders a title plus one tab-separated row per entry. Each step
+ * handles its own exceptions, an entry only counts as succeeded once its reimbursement bill has
+ * been submitted, and every failed entry carries at least one message.
  */
 package kd.fi.er.business.trip.overtime;
 
@@ -85,24 +87,38 @@
     }
 
     public void submit() {
+        // Entries without a positive request pk are left out of every step; they are marked
+        // failed with a reason here. The rest are split by whether a reimbursement pk is already
+        // set.
+        markFailed(entries.stream().filter(v -> v.getReqBillPk() <= 0).collect(Collectors.toList()),
+                ResManager.loadKDString("订单没有关联的差旅申请单","AutoSubmit_9","fi-er-business", new Object[0]));
+        Map<Boolean, List<AutoSubmitEntry>> has_orNo_reim = entries.stream().filter(v -> v.getReqBillPk() > 0).collect(Collectors.partitioningBy(v -> v.getReimBillPk() > 0));
+
+        // Each step catches its own exception and marks only the entries it was working on, so a
+        // failure in one step does not stop the steps after it.
+        Set<Long> reimPks_exist = has_orNo_reim.get(Boolean.TRUE).stream().map(v -> v.getReimBillPk()).collect(Collectors.toSet());
+        logger.info("提交已存在的报销单");
+        logger.info("报销单PK：" + OvertimeUtil.join(reimPks_exist));
         try {
-            // Entries without a positive request pk are left out of every step, so they keep the
-            // entry's default status 1 (failed). The rest are split by whether a reimbursement pk
-            // is already set.
-            Map<Boolean, List<AutoSubmitEntry>> has_orNo_reim = entries.stream().filter(v -> v.getReqBillPk() > 0).collect(Collectors.partitioningBy(v -> v.getReimBillPk() > 0));
-
-            Set<Long> reimPks_exist = has_orNo_reim.get(Boolean.TRUE).stream().map(v -> v.getReimBillPk()).collect(Collectors.toSet());
-            logger.info("提交已存在的报销单");
-            logger.info("报销单PK：" + OvertimeUtil.join(reimPks_exist));
             // Submitting existing bills comes first; the pushed bills are submitted only after the
             // query below has found their pks.
             submitReimBill(reimPks_exist);
-
-            logger.info("未曾下推报销单的，生成报销单");
-            Set<Long> reqBillPks = has_orNo_reim.get(Boolean.FALSE).stream().map(v -> v.getReqBillPk()).collect(Collectors.toSet());
-            logger.info("申请单PK：" + OvertimeUtil.join(reqBillPks));
+        }
+        catch (Exception ex) {
+            failStage(entriesOf(false, reimPks_exist), ResManager.loadKDString("提交已存在的报销单失败","AutoSubmit_10","fi-er-business", new Object[0]), ex);
+        }
+
+        logger.info("未曾下推报销单的，生成报销单");
+        Set<Long> reqBillPks = has_orNo_reim.get(Boolean.FALSE).stream().map(v -> v.getReqBillPk()).collect(Collectors.toSet());
+        logger.info("申请单PK：" + OvertimeUtil.join(reqBillPks));
+        try {
             pushReimBill(reqBillPks);
-
+        }
+        catch (Exception ex) {
+            failStage(entriesOf(true, reqBillPks), ResManager.loadKDString("下推差旅报销单失败","AutoSubmit_11","fi-er-business", new Object[0]), ex);
+        }
+
+        try {
             logger.info("将新下推的报销单查出来");
             // This must run after pushReimBill, because the query finds bills through their source
             // request id, which exists only once the push has created them.
@@ -112,9 +128,7 @@
             submitReimBill(reimPks_new);
         }
         catch (Exception ex) {
-            // Any exception ends the remaining steps; entries not yet updated keep their current
-            // status, which by default counts as failed.
-            logger.error("自动提交过程中出现错误", ex);
+            failStage(entriesOf(true, reqBillPks), ResManager.loadKDString("提交新下推的报销单失败","AutoSubmit_12","fi-er-business", new Object[0]), ex);
         }
     }
 
@@ -149,6 +163,11 @@
             }
         }
 
+        // A request whose push reported success but whose bill the query did not find would
+        // otherwise count as succeeded although nothing was submitted.
+        markFailed(entries.stream().filter(v -> reqBillPks.contains(v.getReqBillPk()) && v.getStatus() == 0 && v.getReimBillPk() <= 0).collect(Collectors.toList()),
+                ResManager.loadKDString("下推成功但未查到生成的报销单","AutoSubmit_13","fi-er-business", new Object[0]));
+
         return reimPks_new;
     }
 
@@ -157,10 +176,20 @@
      * reimbursement pk.
      */
     private void submitReimBill(Set<Long> reimPks) {
+        if (reimPks.isEmpty())
+            return;
+
+        List<AutoSubmitEntry> targets = entriesOf(false, reimPks);
+        int[] msgCounts = snapshotMsgCounts(targets);
+        // A pushed entry still holds status 0 from the push; reset it so that only a successful
+        // submit counts as success.
+        targets.forEach(v -> v.setStatus(1));
+
         Object[] reimPkArr = reimPks.toArray();
         DynamicObject[] reimBills = BusinessDataServiceHelper.load(reimPkArr, EntityMetadataCache.getDataEntityType("er_tripreimbursebill"));
         OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "er_tripreimbursebill", reimBills, OperateOption.create());
         handleOperationResult(false, submitResult);
+        noteUnreported(targets, msgCounts, ResManager.loadKDString("提交结果中没有该报销单的成功或失败信息","AutoSubmit_14","fi-er-business", new Object[0]));
     }
 
     /**
@@ -168,6 +197,11 @@
      * entries as failed, and the loop continues with the next request.
      */
     private void pushReimBill(Set<Long> reqBillPks) {
+        if (reqBillPks.isEmpty())
+            return;
+
+        List<AutoSubmitEntry> targets = entriesOf(true, reqBillPks);
+        int[] msgCounts = snapshotMsgCounts(targets);
         Object[] reqPkArr = reqBillPks.toArray();
         DynamicObject[] reqBills = BusinessDataServiceHelper.load(reqPkArr, EntityMetadataCache.getDataEntityType("er_tripreqbill"));
         for (DynamicObject reqBill : reqBills) {
@@ -184,6 +218,9 @@
                 });
             }
         }
+        // Requests that could not be loaded, or whose push reported neither success nor an error
+        // with their pk, would otherwise stay failed without any message.
+        noteUnreported(targets, msgCounts, ResManager.loadKDString("下推结果中没有该申请单的成功或失败信息","AutoSubmit_15","fi-er-business", new Object[0]));
     }
 
     /**
@@ -200,7 +237,8 @@
 
                     for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
                         // Errors without a pk cannot be tied to an entry, so they are not recorded
-                        // on any entry.
+                        // here; the calling step gives entries left without an outcome a generic
+                        // message.
                         if (operateErrorInfo.getPkValue() == null)
                             continue;
 
@@ -230,6 +268,45 @@
         return entry.getReimBillPk() == reimBillPk;
     }
 
+    /**
+     * Returns the entries an operation on the given pks covers, keyed the same way as in
+     * handleOperationResult: request pk for a push, reimbursement pk for a submit.
+     */
+    private List<AutoSubmitEntry> entriesOf(boolean isCreate, Set<Long> pks) {
+        return entries.stream().filter(v -> pks.contains(isCreate ? v.getReqBillPk() : v.getReimBillPk())).collect(Collectors.toList());
+    }
+
+    /**
+     * Records how many messages each target has before an operation, in the order of the list.
+     */
+    private int[] snapshotMsgCounts(List<AutoSubmitEntry> targets) {
+        return targets.stream().mapToInt(v -> v.getErrMsgs().size()).toArray();
+    }
+
+    /**
+     * Adds the message to every target that did not end with status 0 and received no message
+     * since the snapshot, so no failed entry is left without a reason.
+     */
+    private void noteUnreported(List<AutoSubmitEntry> targets, int[] msgCounts, String msg) {
+        for (int i = 0; i < targets.size(); i++) {
+            AutoSubmitEntry entry = targets.get(i);
+            if (entry.getStatus() != 0 && entry.getErrMsgs().size() == msgCounts[i])
+                entry.getErrMsgs().add(msg);
+        }
+    }
+
+    private void markFailed(List<AutoSubmitEntry> targets, String msg) {
+        targets.forEach(entry -> {
+            entry.setStatus(1);
+            entry.getErrMsgs().add(msg);
+        });
+    }
+
+    private void failStage(List<AutoSubmitEntry> targets, String msg, Exception ex) {
+        logger.error(msg, ex);
+        markFailed(targets, String.format("%s: %s", msg, ex));
+    }
+
     @Override
     public String toString() {
         // Joins the title and detail block with the platform line separator; the detail rows still
